The villager detail atlas always paints a green iris. Its dark ring, centre and light fleck are three fixed colours inside the registration routine, so any other eye colour means copying the whole painting code. We want a way to register the atlas with a caller-chosen iris colour, with the darker ring and the light fleck following from that one colour. The existing no-argument registration must keep producing exactly the same pixels as today. A colour passed without an alpha byte should still come out opaque, so it never punches a see-through hole in the eye.

Today `register()` builds a 64 by 32 `NativeImage`, declares a palette of ARGB locals, paints the swatches in a fixed order, and hands the image to a `DynamicTexture` registered under `ID`. The iris swatch uses three of those locals. `irisDark` is 0xFF075B24 and fills the 4 by 4 block at x 24..27, y 0..3. `iris` is 0xFF13A83E and fills the 2 by 2 centre at x 25..26, y 1..2. `irisLight` is 0xFF58DC75 and sets the single pixel at (25, 1). Nothing outside the method can affect those values, so the eye is green every time the atlas is registered.

The need is a colour option that rests on this texture's own job. The renderer that uses the atlas samples the iris area from it, so the colour has to be painted into the image. A way to pick the colour at registration is the natural place for it. Only the iris is in question. The pupil at x 28..31 and the white highlight at x 32..33 stay as they are.

I am keeping the painting code in one place and making the three iris tones parameters of a private method, `registerWithIris(irisDark, iris, irisLight)`. That method holds the current body unchanged except that the three iris locals disappear from the palette. The public `register()` keeps its name and signature and now just calls it with the three literal values it uses today. The renderer calls `register()`, and the host test checks that the texture under `ID` is uploaded. Both keep working, and the default atlas stays pixel for pixel the same.

The alternative the code suggests is to derive all three tones from a single colour in every case, including the default. I am not doing that, because the present green tones do not follow one rule. The dark ring scales the centre's channels by roughly 0.37, 0.54 and 0.58. The light fleck moves them toward white by uneven amounts. Any single formula would shift the default pixels. Passing the hand-picked values explicitly keeps the default exact. The derivation only applies when a caller asks for a custom colour.

The new public entry point is `register(int irisArgb)`. It first forces the alpha byte to 0xFF by keeping the low 24 bits and OR-ing in 0xFF000000. That way a caller who writes 0x3366CC gets an opaque blue rather than a fully transparent iris. Then it derives the ring with `shade`, which scales each colour channel by 0.55. It derives the fleck with `tint`, which moves each channel toward 255 by 0.4 of the remaining distance. Both helpers keep the alpha byte as given. They use factors in the range 0 to 1, so no channel can leave 0..255 and no masking after the shift is needed. The results are rounded with `Math.round`, from the standard library.

Take 0xFF3366CC as an example. Its channels are 51, 102 and 204. Under the present code that argument has nowhere to go and the iris pixels are 0xFF075B24, 0xFF13A83E and 0xFF58DC75. Under the new code the centre pixels (26, 1), (25, 2) and (26, 2) become 0xFF3366CC. For the ring, 51 times 0.55 is 28.05 and rounds to 28, 102 gives 56.1 and rounds to 56, and 204 gives 112.2 and rounds to 112. So every ring pixel, for example (24, 0), becomes 0xFF1C3870. For the fleck at (25, 1), 51 plus round(204 times 0.4), which is 82, gives 133. 102 plus round(61.2), which is 61, gives 163. 204 plus round(20.4), which is 20, gives 224. That makes 0xFF85A3E0.

A second example is the no-argument path. `register()` passes 0xFF075B24, 0xFF13A83E and 0xFF58DC75 straight through. The fills at (24, 0, 4, 4), (25, 1, 2, 2) and the pixel at (25, 1) write the same values as now. Every other swatch uses untouched palette locals. The resulting atlas is therefore identical, and the one upload after registration still carries every painted pixel.

Edge cases follow. Black, 0x000000, becomes opaque black. Its ring stays black, and its fleck becomes 0xFF666666 because 255 times 0.4 rounds to 102. So even a black eye keeps a visible glint. Pure white gives a ring of 0xFF8C8C8C (255 times 0.55 is 140.25, which rounds to 140) and a fleck that stays white. Both still read as a shaded iris. A negative int such as 0x80FF0000 only has its alpha replaced, because the low 24 bits are taken as they are.

Calling `register(int)` after `register()` registers a second `DynamicTexture` under the same `ID`. The texture manager probably releases the previous one when a different texture replaces it under an existing id, but that still has to be checked. I am not promising it in the javadoc. The doc only says the iris is painted from the argument, that alpha is forced opaque, and that the ring and fleck are derived from it. The existing requirement, that `Minecraft.getInstance()` is ready and that this runs before anything renders with `ID`, carries over to both entry points.

Some comments need mending so they do not go false. The file header says the image is filled "from a fixed palette". That is no longer true for the iris, so it gains a sentence about the default green and the optional caller colour. The palette comment says the locals are passed straight to `setPixel`. It now also notes that the iris tones arrive as parameters. The iris swatch comment names which tone goes where, since those names are now method parameters rather than nearby locals.

What else has to change is limited to this class. The renderer can keep calling `register()`, and nothing else in the program has to know about the option until someone wants a different eye. The pupil colour 0xFF102018 has a faint green cast. With a strongly different iris it may look slightly off, but it is a pupil and nearly black, so I am leaving it alone. Recolouring it is not part of this request.

A test should pin down three things. After `register()`, pixels (24, 0), (26, 2) and (25, 1) read 0xFF075B24, 0xFF13A83E and 0xFF58DC75. After `register(0x3366CC)`, those pixels read 0xFF1C3870, 0xFF3366CC and 0xFF85A3E0, which also shows that the missing alpha byte became 0xFF. In both cases the texture under `ID` reports as uploaded, matching the check the host test already makes.

@@ -4,6 +4,9 @@
  * along the top strip, brow and mouth swatches below, and a shaded skin patch. Each swatch is a
  * base fill followed by smaller fills or single pixels, so the order of calls decides what shows.
  * Pixels outside these swatches are never written.
+ *
+ * The iris swatch is green by default. A caller may register the atlas with another iris colour
+ * instead; the darker ring and the light fleck are then derived from that one colour.
  */
 package dev.peltevan.fabric.render;
 
@@ -27,9 +30,24 @@
      * Needs Minecraft.getInstance() to be ready, and must run before anything renders with ID.
      */
     public static void register() {
+        registerWithIris(0xFF075B24, 0xFF13A83E, 0xFF58DC75);
+    }
+
+    /**
+     * Same as register(), but paints the iris swatch from irisArgb instead of the default green.
+     * The alpha byte of irisArgb is ignored and the iris is always opaque; the darker ring and the
+     * light fleck are derived from it.
+     */
+    public static void register(int irisArgb) {
+        int iris = 0xFF000000 | (irisArgb & 0x00FFFFFF);
+        registerWithIris(shade(iris, 0.55F), iris, tint(iris, 0.4F));
+    }
+
+    private static void registerWithIris(int irisDark, int iris, int irisLight) {
         NativeImage image = new NativeImage(64, 32, false);
 
-        // Palette as ARGB ints passed straight to setPixel.
+        // Palette as ARGB ints passed straight to setPixel; the three iris tones arrive as
+        // parameters.
         int skin = 0xFFBE886C;
         int skinLight = 0xFFD39A7B;
         int skinShadow = 0xFF9B6651;
@@ -37,9 +55,6 @@
         int socket = 0xFF4B3028;
         int sclera = 0xFFF4F0E7;
         int scleraShadow = 0xFFD7D0C4;
-        int irisDark = 0xFF075B24;
-        int iris = 0xFF13A83E;
-        int irisLight = 0xFF58DC75;
         int pupil = 0xFF102018;
         int white = 0xFFFFFFFF;
         int brow = 0xFF362219;
@@ -70,8 +85,8 @@
         pixel(image, 16, 0, scleraShadow);
         pixel(image, 23, 0, scleraShadow);
 
-        // A 4 by 4 iris with a 2 by 2 centre and one light pixel, then a 4 by 4 pupil and a 2 by 2
-        // white highlight.
+        // A 4 by 4 irisDark ring with a 2 by 2 iris centre and one irisLight pixel, then a 4 by 4
+        // pupil and a 2 by 2 white highlight.
         fill(image, 24, 0, 4, 4, irisDark);
         fill(image, 25, 1, 2, 2, iris);
         pixel(image, 25, 1, irisLight);
@@ -126,4 +141,28 @@
     private static void pixel(NativeImage image, int x, int y, int argb) {
         image.setPixel(x, y, argb);
     }
+
+    /**
+     * Scales each colour channel of argb by factor, which should lie in 0..1; alpha is kept.
+     */
+    private static int shade(int argb, float factor) {
+        int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moves each colour channel of argb toward 255 by amount, which should lie in 0..1; alpha is
+     * kept.
+     */
+    private static int tint(int argb, float amount) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
